The teacher leave list gives no clue when the server's reply does not fit. If "data" is missing or is not an array, the screen fails inside the parser with a bare NullPointerException. A malformed entry is dropped with only a generic stack trace, and entries missing their student id or date quietly show 0 or empty text. Nothing records how many rows arrived or were kept. Bad replies should leave clear log lines: the request id, what "data" actually was, which entries were skipped or incomplete, and how many were added. Behaviour must stay the same, and no pupil data may be printed.

Today onResultOk takes whatever optJSONArray("data") returns and hands it straight to parseData. The comment above it already admits the weak spot. optJSONArray returns null when the key is absent or holds something other than an array, and parseData then calls length() on that null. The failure shows up as a NullPointerException inside parseData. Nothing in it says the cause is the reply's shape, which request it was, or what the server sent instead.

Inside parseData the only diagnostic is e.printStackTrace() in the catch around getJSONObject(i). That trace has no tag. The opt getters also hide a quieter problem. An entry without "student_id" gets 0, and one without "leave_date" gets an empty time, and neither leaves any trace. At the end, nothing logs how many entries were offered and how many were added. Because the list is appended to and never cleared, the running total is the number that would expose a duplicated reply.

I will use android.util.Log under a TAG constant named after the class, which is the platform's own logging and needs only one new import. In onResultOk, a null array gets a Log.e line with the reqId, a description of what "data" held, and the reply's key names. A present array gets a Log.d line with its length. I am deliberately not adding a fallback or an early return there. That would change what the screen does, and choosing an empty list versus an error message is a separate decision. Here I only want the existing failure to be explainable, so parseData(array) still runs and still fails just as it does now. The comment above the lookup is extended to say the missing array is logged first.

To describe what "data" held, I add a small private static helper, describeType. It returns "missing" for null, "null" for JSONObject.NULL, and otherwise the class's simple name. JSONObject.NULL needs its own branch because its class may be anonymous, and then getSimpleName would give an empty string. I log types and key names instead of values on purpose. These entries carry children's names, absence reasons and free-text content, and none of that belongs in a device log. For the same reason the catch's own message gives the type of the bad element, not its text.

In parseData, an entry that lacks "student_id" or "leave_date" gets a Log.w with its index and its key names. The entry is still added, exactly as now. The catch replaces printStackTrace with a Log.w that carries the index, the total size, the element's type and the exception itself, so the stack trace is kept, now under the tag. A counter goes up after each successful add, and a closing Log.d reports added, size and mListData.size(). The javadoc is updated to say that skipped and incomplete entries are logged.

Take a reply of {"status":0,"data":{"id":3}}. Today it ends in a NullPointerException from array.length() with no other output. With the change, an error line first reads roughly: leave list reply (reqId 0) has no "data" array: found JSONObject, keys= followed by the key list. The same exception follows. A reply with no "data" key at all logs "missing" in that position instead.

Now take a reply whose data is a full entry followed by the string "x". Today one row is shown and an untagged JSONException trace is printed. With the change, the list still ends with that one row. The log gains "leave list reply (reqId 0) with 2 entries", then "leave entry 1 of 2 is not an object (String), skipped" with the exception, then "added 1 of 2 leave entries, list now holds 1". If the same reply arrived again, the last line would report 2 and make the accumulation visible.

No caller-facing behaviour moves. The activity is still opened from the attendance screen the same way, and the list contents, the order and the crash on a missing array all stay as they are. The existing attendance test should keep passing unchanged. A useful addition would feed a reply containing one non-object element and assert that the list still holds only the valid entries. If the test setup captures log output, which is probably the case under Robolectric, it could also check that the warning names index 1.

@@ -6,6 +6,7 @@
 package com.lorverio.parents.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AttendanceTLeaveActivity extends BaseActivity {
+
+	private static final String TAG = "AttendanceTLeaveActivity";
 
 	private ListView mListView;
 	private AttendanceTLeaveAdapter mAdapter;
@@ -67,22 +70,34 @@
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
 		// optJSONArray returns null when "data" is absent or is not an array. parseData calls
-		// length() on it, so the reply must carry that array.
+		// length() on it, so the reply must carry that array; when it does not, the reply's shape
+		// is logged first so the failure can be traced to what the server sent.
 		JSONArray array = object.optJSONArray("data");
+		if (array == null) {
+			Log.e(TAG, "leave list reply (reqId " + reqId + ") has no \"data\" array: found "
+					+ describeType(object.opt("data")) + ", keys=" + object.names());
+		} else {
+			Log.d(TAG, "leave list reply (reqId " + reqId + ") with " + array.length() + " entries");
+		}
 		parseData(array);
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends without clearing, so each call adds to whatever is already listed. An element that
-	 * is not an object throws a JSONException, which skips only that element. Missing keys become
-	 * 0 or "" through the opt getters.
+	 * is not an object throws a JSONException, which is logged with its index and type and skips
+	 * only that element. Missing keys become 0 or "" through the opt getters; an entry without
+	 * student_id or leave_date is logged but still added.
 	 */
 	private void parseData(JSONArray array) {
 		int size = array.length();
+		int added = 0;
 		for (int i = 0; i < size; i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
+				if (!obj.has("student_id") || !obj.has("leave_date")) {
+					Log.w(TAG, "leave entry " + i + " lacks student_id or leave_date, keys=" + obj.names());
+				}
 				LeaveData data = new LeaveData();
 				data.setStudentId(obj.optInt("student_id"));
 				data.setDate(obj.optInt("leave_period"));
@@ -92,10 +107,24 @@
 				data.setTime(obj.optString("leave_date"));
 				
 				mListData.add(data);
+				added++;
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "leave entry " + i + " of " + size + " is not an object ("
+						+ describeType(array.opt(i)) + "), skipped", e);
 			}
 		}
+		Log.d(TAG, "added " + added + " of " + size + " leave entries, list now holds " + mListData.size());
+	}
+
+	/** Names the JSON type of a value for log lines without printing the value itself. */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 }
